The Wi-Fi helper names a network's security only with the coarse names it uses internally: "Open", "WEP", "PSK" or "EAP". These names decide how a network is joined, but they are poor text to show people. WPA, WPA2 and WPA3 networks all come out as "PSK", so a list cannot tell an old WPA access point from a WPA3 one. Users expect wording like "WPA2 Personal" or "WPA/WPA2 Enterprise". Scan results and saved networks should both offer such a name, and it must always agree with the existing security kind.

Today a scan result yields one of four short names. As the comment on getScanResultSecurity says, "[WPA2-PSK-CCMP][ESS]" gives "PSK", and an SAE entry counts as PSK too. Saved networks go through getWifiConfigurationSecurity, which checks WPA_PSK, then WPA_EAP or IEEE8021X, then a WEP key, and otherwise returns OPEN. These names work well for matching and joining networks. The network list probably takes its security label from the same call, and nothing finer exists to use, so a WPA-only router and a WPA3 one look alike.

Changing what getScanResultSecurity returns is not an option. The admin code compares the scan name with the saved-network name to find an existing configuration, and it passes the scan name into setupSecurity. If "PSK" split into several names, that comparison and the key setup would break. So I keep the four kinds exactly as they are and add a separate, public description for display. The description starts from the kind and only refines it. It can never contradict the kind.

For a scan result the description calls getScanResultSecurity first. If the answer is neither PSK nor EAP, the description returns that name unchanged, so "WEP" and "Open" read as they do now. Because a null capabilities string already gives OPEN, the refining branch can read the capabilities without another null check. Inside that branch I look for three things. "[WPA-" marks WPA. "[WPA2-", or an "[RSN-" entry that carries PSK or EAP key management, marks WPA2. "SAE" or "SUITE_B" marks WPA3. SUITE_B is checked separately so that an enterprise WPA3-only access point, whose entry contains the letters EAP, does not also count as WPA2.

A private helper, describeWpa, joins the versions that are present with a slash, in the order WPA, WPA2, WPA3. It then adds " Personal" for PSK and " Enterprise" for EAP. If none of the markers turns up, for example in an odd capabilities string that only says PSK, the helper falls back to plain "WPA". That way the label is never just " Personal". The suffixes become two private constants beside the existing names. They are display text only, so nothing stored or compared depends on them.

Here are two examples. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" gives "PSK" today and keeps giving "PSK". Its new description is "WPA/WPA2 Personal". "[RSN-SAE-CCMP]" also gives "PSK" today, through the SAE rule. It has no "[WPA-", no "[WPA2-", and its RSN entry has no PSK, so only WPA3 is set and the description is "WPA3 Personal". A transition network advertising "[RSN-PSK+SAE-CCMP]" sets both WPA2 and WPA3 and reads "WPA2/WPA3 Personal". "[WPA2-EAP-CCMP]" reads "WPA2 Enterprise".

Saved networks get a matching getWifiConfigurationSecurityDescription, which is public for the same reason. It starts from getWifiConfigurationSecurity and passes "WEP" and "Open" through. There is one special case for EAP. That kind is also returned when only IEEE8021X is set, which means dynamic WEP rather than WPA. So when WPA_EAP is absent the description is "802.1X" rather than a made-up WPA label. Otherwise it reads the WPA and RSN bits of allowedProtocols. A configuration that lists neither protocol is most likely one that accepts both, so I treat an empty set as WPA and WPA2. A saved PSK network with no protocols therefore reads "WPA/WPA2 Personal", and one with only RSN reads "WPA2 Personal".

I do not try to spot WPA3 in saved configurations. The SAE key-management constant only exists on newer platform levels. Using it would raise what the module needs to compile against, and getWifiConfigurationSecurity does not recognise it either. Inventing a WPA3 label there would break the rule that the description refines the kind. The config path therefore always passes false for WPA3. The method carries the same deprecation suppression as its neighbours, because it touches the same deprecated fields.

I also considered parsing the ciphers, such as TKIP, CCMP and GCMP, to show them. That would make the labels longer without helping anyone choose a network. The version-plus-mode wording is what users see in system settings and on router boxes, so I stop there.

Nothing existing changes behaviour. getScanResultSecurity, isOpenNetwork, getWifiConfigurationSecurity and setupSecurity keep their bodies and signatures. The existing calls from the list adapter and the admin class compile and return what they return now. The class comment and the comment on getScanResultSecurity gain a sentence that points to the display names, so neither comment claims the short names are all there is.

Edge cases I checked include capabilities with only "[ESS]". That gives OPEN, so the description is "Open". An OWE entry such as "[RSN-OWE-CCMP]" has no WEP, PSK, SAE or EAP, so it stays "Open" in both methods. That is consistent, if not ideal, and it is left alone on purpose. A WEP scan result returns "WEP" before any WPA parsing happens, even if the string mentions other things.

A test should cover both methods and check that the description always begins from the kind. It should assert "WEP" and "Open" pass through unchanged. For scan results it should pin down "WPA/WPA2 Personal", "WPA2/WPA3 Personal", "WPA3 Personal", "WPA2 Enterprise" and the bare "WPA Personal" fallback. For saved configurations it should check that an empty protocol set gives "WPA/WPA2 Personal", that RSN alone gives "WPA2 Personal", and that IEEE8021X without WPA_EAP gives "802.1X". It should also confirm that getScanResultSecurity still returns "PSK" for every one of those PSK inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Wi-Fi security kinds: reads them from scan results and saved networks, and sets a new
- * network's configuration up for one.
+ * network's configuration up for one. Also gives a finer name of each to show to users,
+ * such as "WPA2 Personal", which always agrees with the kind.
  */
 public class ConfigurationSecurities {
 
@@ -15,13 +16,17 @@
     static final String PSK = "PSK";
     static final String EAP = "EAP";
 
+    private static final String PERSONAL = " Personal";
+    private static final String ENTERPRISE = " Enterprise";
+
     public static ConfigurationSecurities newInstance() {
         return new ConfigurationSecurities();
     }
 
     /**
      * The security an access point announces in its capabilities, e.g. "[WPA2-PSK-CCMP][ESS]"
-     * gives "PSK"; no WEP, PSK/SAE or EAP entry gives "Open".
+     * gives "PSK"; no WEP, PSK/SAE or EAP entry gives "Open". For a name to show to users,
+     * use getScanResultSecurityDescription.
      */
     public String getScanResultSecurity(ScanResult scanResult) {
         String cap = scanResult.capabilities;
@@ -42,6 +47,25 @@
         return OPEN.equals(security);
     }
 
+    /**
+     * A name of the access point's security to show to users, e.g.
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA/WPA2 Personal" and "[RSN-PSK+SAE-CCMP]"
+     * gives "WPA2/WPA3 Personal". It refines getScanResultSecurity: "WEP" and "Open" stay.
+     */
+    public String getScanResultSecurityDescription(ScanResult scanResult) {
+        String security = getScanResultSecurity(scanResult);
+        if (!PSK.equals(security) && !EAP.equals(security)) {
+            return security;
+        }
+        String cap = scanResult.capabilities;
+        boolean wpa = cap.contains("[WPA-");
+        boolean wpa2 = cap.contains("[WPA2-")
+                || (cap.contains("[RSN-") && (cap.contains(PSK) || cap.contains(EAP))
+                        && !cap.contains("SUITE_B"));
+        boolean wpa3 = cap.contains("SAE") || cap.contains("SUITE_B");
+        return describeWpa(security, wpa, wpa2, wpa3);
+    }
+
     /** The security of a saved network, with the same names as getScanResultSecurity. */
     @SuppressWarnings("deprecation")
     String getWifiConfigurationSecurity(WifiConfiguration config) {
@@ -56,6 +80,30 @@
             return WEP;
         }
         return OPEN;
+    }
+
+    /**
+     * A name of a saved network's security to show to users, like
+     * getScanResultSecurityDescription. A WPA network that lists no protocol accepts both
+     * and is named "WPA/WPA2"; 802.1X without WPA is named "802.1X".
+     */
+    @SuppressWarnings("deprecation")
+    public String getWifiConfigurationSecurityDescription(WifiConfiguration config) {
+        String security = getWifiConfigurationSecurity(config);
+        if (!PSK.equals(security) && !EAP.equals(security)) {
+            return security;
+        }
+        if (EAP.equals(security)
+                && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return "802.1X";
+        }
+        boolean wpa = config.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+        boolean wpa2 = config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+        if (!wpa && !wpa2) {
+            wpa = true;
+            wpa2 = true;
+        }
+        return describeWpa(security, wpa, wpa2, false);
     }
 
     /**
@@ -100,4 +148,29 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
     }
+
+    /** Joins the WPA versions in use, e.g. "WPA/WPA2", and adds " Personal" or " Enterprise". */
+    private String describeWpa(String security, boolean wpa, boolean wpa2, boolean wpa3) {
+        StringBuilder name = new StringBuilder();
+        if (wpa) {
+            name.append("WPA");
+        }
+        if (wpa2) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append("WPA2");
+        }
+        if (wpa3) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append("WPA3");
+        }
+        if (name.length() == 0) {
+            name.append("WPA");
+        }
+        name.append(EAP.equals(security) ? ENTERPRISE : PERSONAL);
+        return name.toString();
+    }
 }
